A position reply can arrive in several parts, and one holding can be spread over several rows, such as today's and prior-day volume. The reply class carries the request number, last-part flag and row fields needed to put this together, but offers no help, so each caller must join and add up by hand. I want a reply to take in its later parts, refusing ones that answer another request or follow the last part, and to report one row per holding with correctly combined figures. Received rows, existing accessors and the incoming data format must stay as they are.

The class stores one part of a reply and hands it back. Its own header says that nothing here computes or checks values and that the request number and last-chunk flag are never compared. Those two fields exist only so that parts can be matched and the end recognised, yet the knowledge of how to use them lives entirely outside.

I know that the trade data feed parses this class with Gson, looks at isIsLast, and collects rows with addAll into a temporary list of its own. That works for one consumer, but the rules for joining are then properties of the feed and not of the reply. The natural home for them is the object that owns RequestID, IsLast and RequestData.

The second half of the need is in the rows. A row has Position, TodayPosition and YdPosition next to a PositionDate, so two rows can describe the same instrument and direction and differ only in which day the volume belongs to. Someone who wants one line per holding has to know, for each of several dozen fields, whether it adds, averages or simply repeats. That is easy to get wrong for openAveragePrice and profitPercent, where a plain sum looks harmless and is nonsense.

For joining I want two methods on the reply: continuesWith, which answers whether a part belongs, and append, which takes it in. Appending after the last part throws IllegalStateException, and a different request number throws IllegalArgumentException. Returning false quietly from append would be softer, but a dropped part means missing positions, and that should not pass unnoticed. A caller who expects stray parts can ask continuesWith first.

The setter keeps the caller's list by reference, so append must not add rows into that list. It might be shared, or it might be unmodifiable. I build a new ArrayList from the held rows and the new ones and store that. The consequence is that a list passed in earlier stops being the live one after an append that brings rows, so the setter's comment has to say so. Copying on every append costs a little, but position replies are probably short.

The difference between a missing list and an empty one also survives. If the next part has no list, the held value is left alone, so null stays null. If the next part has an empty list and the held one is null, the result is an empty list, which is right because a list did arrive.

The error information needs a rule too, because each part brings its own. Once a non-zero ErrorID is held, it stays, so a later clean part cannot hide a failure. Otherwise the newer information replaces the older, unless the newer part has none. This gives code 0 a meaning inside the class, that of no error, and the comment on ErrorID currently says no code has any meaning, so it has to change. The feed already treats 0 as success, so the reading is not new to the program.

Take a first part with RequestID 7, IsLast false and two rows, and a second with RequestID 7, IsLast true and one row. Today these are two unrelated objects: the first keeps reporting two rows and false however the second is handled. With append, the first reports three rows in arrival order and true. A third part for request 7 is then refused, and a part for request 8 offered before the end is refused as well, with nothing changed in either case because both checks come first.

For the rows I add mergeHoldings, which returns a new list and leaves the received rows untouched. Folding inside getRequestData is the obvious alternative, but existing callers get the raw rows from it today and must go on doing so. The grouping key is the broker, investor, unit, exchange and instrument identifiers plus PosiDirection and HedgeFlag. I do not interpret the direction or hedge values; it is enough that differing ones stay apart. A list of those values as the map key copes with null identifiers, and a LinkedHashMap keeps holdings in the order they first appear.

Each merged row begins as a fresh RequestDataBean that takes what describes the contract or the day from the first row: identifiers, name, prices, margin rates, TradingDay and SettlementID. Every row of the group, the first included, then goes through the same addition, so there is only one place that decides how a field combines. Volumes, frozen amounts, costs, margins and profits are summed from zero.

openAveragePrice is weighted by Position, and it has to be worked out before Position itself grows. Suppose one row holds 2 lots opened at 3500 and another 3 lots at 3600. At present they stay two rows, and any combined price is the caller's own arithmetic. The merged row has Position 5 and openAveragePrice 3560, from 17800 divided by 5, whereas an unweighted mean would say 3550. Rows without volume carry no weight, which also avoids dividing by zero: a lone row with Position 0 keeps its price exactly.

Two fields have no honest combination when rows disagree. PositionDate cannot name two days at once, and profitPercent has neither a fixed scale nor a stated base, so I cannot recompute it. Both keep their value when all rows agree and fall back to 0 otherwise. Equal percentages do stay equal when their bases are added, so that case is sound. Guessing a base such as UseMargin would produce a believable figure that might be wrong; a caller who knows the formula can set the percentage on the merged row.

I add no instance fields. The class is filled by name from JSON, so its field set is effectively part of the incoming format, and methods alone leave that untouched. The bean also keeps its implicit no-argument constructor, because the fresh row is filled by a private method and not by a new constructor. Several comments become false once the class does this work, including those on IsLast, the profit fields and the capitalized block, and I bring them in line.

Tests should pin down the joined row order and flag, both refusals with the held reply unchanged, a first error surviving a clean later part, and the caller's original list keeping its size. For merging they should cover the 3560 case, opposite directions staying separate, a single zero-volume row coming back with the same figures, differing PositionDate and profitPercent giving 0, a reply without rows giving an empty list, and the source rows being unchanged afterwards.

@@ -1,26 +1,32 @@
 /*
  * Holds one reply to a position query as plain mutable data: a last-chunk flag, the request number
- * it answers, an error code with message, and a list of per-instrument rows. Nothing here computes
- * or checks values; every setter stores what it is given and every getter hands it back, so
- * whoever fills the object decides whether the fields agree. The row type mixes a few lowercase
- * fields with set defaults and a larger block of capitalized fields that start at Java's zero
- * values. The request number and last-chunk flag pass through unchanged, and the class itself
- * never compares them.
+ * it answers, an error code with message, and a list of per-instrument rows. Every setter stores
+ * what it is given and every getter hands it back, so whoever fills the object decides whether the
+ * fields agree. The row type mixes a few lowercase fields with set defaults and a larger block of
+ * capitalized fields that start at Java's zero values.
+ *
+ * Two operations go beyond storage. append joins a later part of the same reply to this one, using
+ * the request number and last-chunk flag to refuse parts that do not belong. mergeHoldings folds
+ * the rows of one holding into a single new row and leaves the received rows alone.
  */
 package com.dalverix.android.common.socketserver.trader.future.chinafuture.beans;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CfHoldResponceInfo {
 
     /**
-     * Defaults to false, and only setIsLast changes it. Nothing in the class ties it to the size
-     * or contents of RequestData.
+     * Defaults to false. setIsLast changes it, and append takes over the flag of the part it
+     * joins. Nothing in the class ties it to the size or contents of RequestData.
      */
     private boolean IsLast;
     /**
      * A plain int with default 0, so an object whose setter was never called cannot be told apart
-     * from one that answers request 0.
+     * from one that answers request 0. append compares it and treats both alike.
      */
     private int RequestID;
     /**
@@ -68,10 +74,74 @@
 
     /**
      * Stores the caller's list reference without copying it, so later changes made through either
-     * reference show up in both. Passing null clears the rows.
+     * reference show up in both. That ends when append brings in rows, because it stores a new
+     * list. Passing null clears the rows.
      */
     public void setRequestData(List<RequestDataBean> RequestData) {
         this.RequestData = RequestData;
+    }
+
+    /**
+     * Tells whether the given part belongs to the reply held here: the last part has not been
+     * reached yet, and both carry the same request number.
+     */
+    public boolean continuesWith(CfHoldResponceInfo next) {
+        return !IsLast && RequestID == next.RequestID;
+    }
+
+    /**
+     * Joins a later part of the same reply to this one. Its rows follow the rows already held, and
+     * its last-chunk flag becomes the flag of the whole. The first part with a non-zero ErrorID
+     * decides the ResponseInfo; without an error the newest one is kept. The part itself and the
+     * list given to setRequestData are not changed.
+     *
+     * @throws IllegalStateException    if the last part is already held
+     * @throws IllegalArgumentException if the part answers a different request
+     */
+    public void append(CfHoldResponceInfo next) {
+        if (IsLast) {
+            throw new IllegalStateException("Reply to request " + RequestID
+                    + " is already complete");
+        }
+        if (RequestID != next.RequestID) {
+            throw new IllegalArgumentException("Part of request " + next.RequestID
+                    + " does not belong to request " + RequestID);
+        }
+        if (next.RequestData != null) {
+            List<RequestDataBean> joined = new ArrayList<>();
+            if (RequestData != null) {
+                joined.addAll(RequestData);
+            }
+            joined.addAll(next.RequestData);
+            RequestData = joined;
+        }
+        if (ResponseInfo == null
+                || (ResponseInfo.ErrorID == 0 && next.ResponseInfo != null)) {
+            ResponseInfo = next.ResponseInfo;
+        }
+        IsLast = next.IsLast;
+    }
+
+    /**
+     * Returns one new row per holding, in the order in which the holdings first appear. Rows
+     * belong to the same holding when their account, exchange and instrument identifiers,
+     * PosiDirection and HedgeFlag are all equal. Only the rows held so far are counted, so a reply
+     * in several parts has to be joined first. The result is empty, never null, without rows.
+     */
+    public List<RequestDataBean> mergeHoldings() {
+        Map<List<Object>, RequestDataBean> holdings = new LinkedHashMap<>();
+        if (RequestData != null) {
+            for (RequestDataBean row : RequestData) {
+                List<Object> key = row.holdingKey();
+                RequestDataBean holding = holdings.get(key);
+                if (holding == null) {
+                    holding = row.startHolding();
+                    holdings.put(key, holding);
+                }
+                holding.addRow(row);
+            }
+        }
+        return new ArrayList<>(holdings.values());
     }
 
     /**
@@ -82,8 +152,8 @@
     public static class ResponseInfoBean {
 
         /**
-         * Zero until set. The class gives no meaning to any particular code, so deciding success
-         * or failure is left to the caller.
+         * Zero until set. append takes zero to mean no error and keeps the first other code it
+         * meets. What a non-zero code stands for is left to the caller.
          */
         private int ErrorID;
         /**
@@ -111,7 +181,8 @@
     /**
      * Holds one row of the RequestData list and is static, so it can be built on its own. Fields
      * above the accessor block start with set defaults, fields below start at Java zero values,
-     * and no field is derived from another.
+     * and no setter derives one field from another. Rows returned by mergeHoldings are ordinary
+     * rows whose fields were combined from the received ones.
      */
     public static class RequestDataBean {
         /**
@@ -127,7 +198,8 @@
         private double floatProfit;//浮动盈亏
         /**
          * Kept apart from floatProfit and PositionProfit. The class never reconciles these profit
-         * fields, so each reflects only what its own setter was given.
+         * fields, so each reflects only what its own setter was given or, in a merged row, the sum
+         * of that same field over the rows behind it.
          */
         private double holdProfit;//持仓盈亏
         /**
@@ -138,7 +210,9 @@
         private double openAveragePrice;//开仓均价
         /**
          * Has no formula here and holds whatever number was set, with no fixed scale. A caller
-         * must agree with the producer whether 5 means five percent or five hundred percent.
+         * must agree with the producer whether 5 means five percent or five hundred percent. A
+         * merged row keeps it only when all rows behind it agree and holds 0 otherwise, because
+         * the base of the ratio is not known here.
          */
         private double profitPercent;
 
@@ -199,8 +273,9 @@
         }
 
         /**
-         * The capitalized fields from here on start at 0, 0.0 or null and are filled only through
-         * their setters. No other method in this class reads them.
+         * The capitalized fields from here on start at 0, 0.0 or null. Apart from their own
+         * accessors, only the methods that build merged rows read or write them, so a field added
+         * here also needs a place in startHolding or addRow.
          */
         private int AbandonFrozen;
         /**
@@ -254,6 +329,7 @@
         private double PositionCost;
         /**
          * An int, unlike the String TradingDay, and this class does no conversion between the two.
+         * A merged row holds 0 here when the rows behind it carry different values.
          */
         private int PositionDate;
         private double PositionProfit;
@@ -275,6 +351,112 @@
         private int YdStrikeFrozen;
 
         /**
+         * The values that tell one holding from another. PositionDate is left out on purpose, so
+         * rows that differ only in the day of their volume fall together.
+         */
+        private List<Object> holdingKey() {
+            return Arrays.<Object>asList(BrokerID, InvestorID, InvestUnitID, ExchangeID,
+                    InstrumentID, PosiDirection, HedgeFlag);
+        }
+
+        /**
+         * Creates the merged row for the holding this row belongs to. It takes over what describes
+         * the account, the contract or the day, while everything that adds up stays at zero until
+         * addRow is called, for this row as well.
+         */
+        private RequestDataBean startHolding() {
+            RequestDataBean holding = new RequestDataBean();
+            holding.BrokerID = BrokerID;
+            holding.InvestorID = InvestorID;
+            holding.InvestUnitID = InvestUnitID;
+            holding.ExchangeID = ExchangeID;
+            holding.InstrumentID = InstrumentID;
+            holding.InstrumentName = InstrumentName;
+            holding.PosiDirection = PosiDirection;
+            holding.HedgeFlag = HedgeFlag;
+            holding.TradingDay = TradingDay;
+            holding.SettlementID = SettlementID;
+            holding.PositionDate = PositionDate;
+            holding.currPrice = currPrice;
+            holding.openAveragePrice = openAveragePrice;
+            holding.SettlementPrice = SettlementPrice;
+            holding.PreSettlementPrice = PreSettlementPrice;
+            holding.MarginRateByMoney = MarginRateByMoney;
+            holding.MarginRateByVolume = MarginRateByVolume;
+            holding.profitPercent = profitPercent;
+            return holding;
+        }
+
+        /**
+         * Adds the figures of one received row to this merged row.
+         */
+        private void addRow(RequestDataBean row) {
+            // needs the volume held before this row, so it comes ahead of Position
+            openAveragePrice = averagePrice(openAveragePrice, Position,
+                    row.openAveragePrice, row.Position);
+            if (PositionDate != row.PositionDate) {
+                PositionDate = 0;
+            }
+            if (Double.compare(profitPercent, row.profitPercent) != 0) {
+                profitPercent = 0;
+            }
+
+            Position += row.Position;
+            TodayPosition += row.TodayPosition;
+            YdPosition += row.YdPosition;
+            CombPosition += row.CombPosition;
+            OpenVolume += row.OpenVolume;
+            CloseVolume += row.CloseVolume;
+            canCloseOut += row.canCloseOut;
+
+            AbandonFrozen += row.AbandonFrozen;
+            CombLongFrozen += row.CombLongFrozen;
+            CombShortFrozen += row.CombShortFrozen;
+            LongFrozen += row.LongFrozen;
+            LongFrozenAmount += row.LongFrozenAmount;
+            ShortFrozen += row.ShortFrozen;
+            ShortFrozenAmount += row.ShortFrozenAmount;
+            StrikeFrozen += row.StrikeFrozen;
+            StrikeFrozenAmount += row.StrikeFrozenAmount;
+            YdStrikeFrozen += row.YdStrikeFrozen;
+            FrozenCash += row.FrozenCash;
+            FrozenCommission += row.FrozenCommission;
+            FrozenMargin += row.FrozenMargin;
+
+            CashIn += row.CashIn;
+            Commission += row.Commission;
+            OpenAmount += row.OpenAmount;
+            CloseAmount += row.CloseAmount;
+            OpenCost += row.OpenCost;
+            PositionCost += row.PositionCost;
+            UseMargin += row.UseMargin;
+            PreMargin += row.PreMargin;
+            ExchangeMargin += row.ExchangeMargin;
+
+            floatProfit += row.floatProfit;
+            holdProfit += row.holdProfit;
+            PositionProfit += row.PositionProfit;
+            CloseProfit += row.CloseProfit;
+            CloseProfitByDate += row.CloseProfitByDate;
+            CloseProfitByTrade += row.CloseProfitByTrade;
+        }
+
+        /**
+         * Averages two prices by volume. A side without volume has no say, and the first price
+         * stands when neither side has any.
+         */
+        private static double averagePrice(double price, int volume,
+                                           double otherPrice, int otherVolume) {
+            if (otherVolume <= 0) {
+                return price;
+            }
+            if (volume <= 0) {
+                return otherPrice;
+            }
+            return (price * volume + otherPrice * otherVolume) / (volume + otherVolume);
+        }
+
+        /**
          * Each accessor below returns or replaces exactly one field with no validation. Negative
          * volumes or NaN prices are stored as given.
          */
